Parameter substitution in the estorno de dedução de crédito validation query also rewrites longer parameter names that merely begin with entidade, dataInicial or dataFinal, producing corrupted SQL. Only the exact parameter should be filled in, so the query can safely use similar names.

The reader fills its query by chaining String.replace over the text loaded from estornoDeducaoCreditoValidacao.sql. That method matches plain characters and knows nothing of where a parameter name ends, so :entidade also matches the first part of any longer name that begins the same way, and the same holds for :dataInicial and :dataFinal. The result is a value glued to the leftover of the name, and the name that was really in the query is gone by the time setSql receives the text.

Take entidade equal to 12. Under the present lines "e.id = :entidade" becomes "e.id = 12", which is right, but ":entidadeOrigem" becomes "12Origem". With dataFinal at 2024-01-31, ":dataFinalExercicio" turns into "'2024-01-31'Exercicio". With the new lines the first case still gives "e.id = 12", while both longer names stay exactly as written. Nothing fills them in, so the database will probably still reject such a query, but the text it receives then carries the real parameter name instead of a mangled fragment.

Reordering the replacements so that longer names go first would only help for names this class already knows, and it would leave a hidden dependency on order. I prefer to match the placeholder only when no letter, digit or underscore follows it, through a small private helper that the three substitutions share. A placeholder followed by a space, a parenthesis, a comma, a line end or a :: cast still matches, and every occurrence is still replaced. I quote both the placeholder and the value, so neither is read as regular expression syntax.

The values keep their form: quoted ISO dates and plain digits for entidade. The constructor signature is untouched, so EstornoDeducaoCreditoValidacaoBatchConfig keeps receiving the reader as it does today. Whether the current SQL resource already holds such a longer name still has to be checked. A test should pin down a repeated placeholder, one directly before a closing parenthesis, and a longer name that survives intact.

@@ -14,6 +14,8 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -46,12 +48,19 @@
         String sqlBase = FileUtils.readResourceAsString("sql/simam/validacaoarquivo/estornoDeducaoCreditoValidacao.sql");
         // Every occurrence of each placeholder is replaced. Dates become single-quoted ISO text in
         // the form 'yyyy-MM-dd', and entidade becomes its decimal digits.
-        String sqlComParametros = sqlBase
-                .replace(":dataInicial", StringUtils.wrap(dataInicial.toString(), "'"))
-                .replace(":dataFinal", StringUtils.wrap(dataFinal.toString(), "'"))
-                .replace(":entidade", entidade.toString());
+        String sqlComParametros = substituirParametro(sqlBase, ":dataInicial", StringUtils.wrap(dataInicial.toString(), "'"));
+        sqlComParametros = substituirParametro(sqlComParametros, ":dataFinal", StringUtils.wrap(dataFinal.toString(), "'"));
+        sqlComParametros = substituirParametro(sqlComParametros, ":entidade", entidade.toString());
 
         setSql(sqlComParametros);
     }
 
+    // Matches the whole placeholder only: a longer name that starts with it, such as
+    // :entidadeOrigem for :entidade, is left as it is.
+    private static String substituirParametro(String sql, String parametro, String valor) {
+        return Pattern.compile(Pattern.quote(parametro) + "(?!\\w)")
+                .matcher(sql)
+                .replaceAll(Matcher.quoteReplacement(valor));
+    }
+
 }
